The RichSelenium tests only run on a machine whose browser is installed at /usr/bin/chromium, and they always run it headless. Someone with the browser elsewhere, or who wants to watch a failing test in a real window, has to alter the test source. Let the system property richSelenium.browser give the path of another Chromium or Chrome executable, and let richSelenium.headed=true show the window. A path that names no file should fail with a message naming the property. Without these properties, or with a blank path, the browser and its flags must stay as they are today.

The browser choice lives in two constants. BROWSER holds the launcher name and the path together, "*googlechrome /usr/bin/chromium", and HEADLESS holds the whole session option string, starting with trustAllSSLCertificates=true and going on to --headless=new and the other command line flags. The first goes straight into the HttpCommandProcessor and the second straight into start, so nothing outside the source can influence either. That is fine on a machine set up exactly that way and awkward on any other.

The two needs are related but separate. One is about where the executable sits, which differs by system and by how the browser was installed. The other is about seeing what happens: these tests click buttons and wait for a page to settle, and when a wait goes wrong, a visible window is the quickest way to understand it. I want each to be settable alone, so a developer can show the window with the default executable, or keep headless mode with a different one.

System properties fit better than the alternatives. Probing a list of likely locations would make the browser depend on what happens to be installed, which makes a failure harder to reproduce, and it would do nothing for the visible window. Letting someone supply the complete launcher string and the complete option string would be more flexible, but it would push knowledge such as the trustAllSSLCertificates remark onto every user. That setting is there because the launcher would otherwise pass an empty argument that headless Chromium takes for a second page, so I keep it fixed, along with its comment.

So I split the constants by what can vary. The default executable, the headless flag and the remaining flags each get their own constant, and two small helpers put the strings back together. Each helper takes its input as a parameter instead of reading the property itself; the properties are read once, where the session is created. That lets a test check the helpers directly without setting global properties in the middle of a run and having to restore them.

With no properties set, the result has to be the same as now, character for character. The browser helper given null returns "*googlechrome /usr/bin/chromium", which is the present value of BROWSER. The options helper given false returns trustAllSSLCertificates=true;commandLineFlags=--headless=new --no-sandbox and so on, in the present order. Given true, it returns trustAllSSLCertificates=true;commandLineFlags=--no-sandbox and the same remaining flags, so only --headless=new and its trailing space disappear.

Take a machine with the browser at /opt/chromium/chrome. Under the present lines the launcher is still told /usr/bin/chromium, whatever is passed on the command line. With richSelenium.browser set to /opt/chromium/chrome, and that file present, the helper returns "*googlechrome /opt/chromium/chrome". I turn the path into an absolute one, so a relative value is resolved against the working directory of the test run, not left for the launcher to interpret.

A blank value deserves a decision. Build scripts often pass a property through even when its variable has no content, and treating that as a path would only produce a confusing failure. I treat a missing or blank value as a request for the default, and I trim surrounding spaces from a real one. For the headed switch, Boolean.getBoolean is true only for the text true, in any letter case, so an absent or misspelt value keeps the run headless.

A configured path that is not a file should stop right there. Otherwise a typing mistake would surface later, probably as a launch failure from the server that says little about the property. I throw an IllegalArgumentException whose message contains the property name and the value given. I do not apply this check to the default path, because a machine without /usr/bin/chromium should fail as it does now. I also check only that the file exists, not that it is really a browser; that remains the launcher's concern.

The tests should pin the default launcher string literally, since that is the compatibility promise. They should also cover a blank value, a path that exists and a path that does not, checking that the error names the property. The test page serves as an existing file, because the helper only builds a string and starts nothing. For the options, I compare the headed string with the headless one after taking out the headless flag, and separately assert that the flag is present by default, so the comparison cannot pass on two headed strings.

Two comments would otherwise mislead. The opening description calls the session headless without qualification, and the comment above start speaks of the headless flags, so both should say that this is the default. The class comment is the natural place to document the two properties. One thing still has to be checked in the build: if the tests run in a separate JVM, the properties must be passed on to it.

@@ -1,6 +1,6 @@
 /*
  * Boots a Selenium RC server on a free localhost port, loaded with a user-extension script and a
- * static folder that holds a test page, then opens one headless Chromium session through
+ * static folder that holds a test page, then opens one Chromium session, by default headless, via
  * RichSelenium for all the tests. Each test reopens the page, so state changed by an earlier test
  * starts fresh. The tests compare the values RichSelenium's commands return with the page's
  * components, and check that the waits time out while a partial request stays pending. They also
@@ -31,14 +31,19 @@
 /**
  * Runs the jobs of RichSelenium against a Selenium RC server started here on localhost with the
  * part's user extension, driving headless Chromium (/usr/bin/chromium) on a test page that stands
- * in for a rich page.
+ * in for a rich page. That browser is the default: the system property richSelenium.browser gives
+ * the path of another Chromium or Chrome executable, and richSelenium.headed=true shows the window.
  */
 class RichSeleniumTest
 {
-  private static final String BROWSER = "*googlechrome /usr/bin/chromium";
+  private static final String BROWSER_PROPERTY = "richSelenium.browser";
+  private static final String HEADED_PROPERTY = "richSelenium.headed";
+  private static final String DEFAULT_EXECUTABLE = "/usr/bin/chromium";
   // with trustAllSSLCertificates the launcher passes no empty argument, which headless Chromium
   // would take for a second page to open
-  private static final String HEADLESS = "trustAllSSLCertificates=true;commandLineFlags=--headless=new " +
+  private static final String COMMAND_LINE = "trustAllSSLCertificates=true;commandLineFlags=";
+  private static final String HEADLESS = "--headless=new ";
+  private static final String FLAGS =
     "--no-sandbox --no-proxy-server --disable-gpu --disable-background-networking --disable-component-update --disable-sync";
 
   private static SeleniumServer _server;
@@ -64,11 +69,12 @@
     _server.addNewStaticContent(_resource("rich-page.html").getParentFile());
     _server.boot();
 
-    _selenium = new RichSelenium(new HttpCommandProcessor("localhost", port, BROWSER,
+    String browser = _browser(System.getProperty(BROWSER_PROPERTY));
+    _selenium = new RichSelenium(new HttpCommandProcessor("localhost", port, browser,
                                                           "http://localhost:" + port + "/"));
-    // Starts the browser session with the headless flags; stopServerAndBrowser ends it after the
-    // last test.
-    _selenium.start(HEADLESS);
+    // Starts the browser session, headless unless the headed property asks for a window;
+    // stopServerAndBrowser ends it after the last test.
+    _selenium.start(_sessionOptions(Boolean.getBoolean(HEADED_PROPERTY)));
   }
 
   @AfterAll
@@ -163,6 +169,48 @@
     assertThrows(SeleniumException.class, () -> _selenium.getRichComponent("id=missing"));
   }
 
+  @Test
+  void picksTheBrowserExecutable() throws Exception
+  {
+    assertEquals("*googlechrome /usr/bin/chromium", _browser(null));
+    assertEquals("*googlechrome /usr/bin/chromium", _browser("  "));
+
+    // Any existing file will do here, since the launcher string is only built, not used.
+    File file = _resource("rich-page.html");
+    assertEquals("*googlechrome " + file.getAbsolutePath(), _browser(file.getPath()));
+    IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                                              () -> _browser(file.getPath() + ".missing"));
+    assertTrue(e.getMessage().contains(BROWSER_PROPERTY), e.getMessage());
+  }
+
+  @Test
+  void dropsOnlyTheHeadlessFlagForAWindow()
+  {
+    String headless = _sessionOptions(false);
+    assertTrue(headless.contains(HEADLESS), headless);
+    assertEquals(headless.replace(HEADLESS, ""), _sessionOptions(true));
+  }
+
+  private static String _browser(String executable)
+  {
+    // A blank value counts as unset, so a build script can pass the property on unconditionally.
+    if (executable == null || executable.trim().isEmpty())
+    {
+      return "*googlechrome " + DEFAULT_EXECUTABLE;
+    }
+    File file = new File(executable.trim());
+    if (!file.isFile())
+    {
+      throw new IllegalArgumentException(BROWSER_PROPERTY + " does not name a file: " + executable);
+    }
+    return "*googlechrome " + file.getAbsolutePath();
+  }
+
+  private static String _sessionOptions(boolean headed)
+  {
+    return COMMAND_LINE + (headed ? FLAGS : HEADLESS + FLAGS);
+  }
+
   private static File _resource(String name) throws Exception
   {
     // Resources are looked up next to this class on the classpath, and a missing one fails here
